The sprite tests repeat the same setup and stepping code in several places. Each test builds its own bitmap and LGraphics with the size typed twice. Sprites are loaded by writing out the ".sprite"/".png" pair by hand. The frame-stepping and frame/length checks in the action test are copied line for line. The mirrored paint check reuses one canvas and has to remember to wipe it between paints. The tests should read as what they check, with each of these chores written once. Every existing assertion must stay at least as strict, so that adding sprites or cases stays cheap.

Each of the three tests does its own plumbing, and the same few chores recur. Outside the shop, ChoicePeo and farme sprites, the sprite pair is spelled "/x.sprite" plus "/x.png". That holds for hero/h_0 in the action test, dh/jiantou in the paint test, and again in the string overload of check. A bitmap is made with Bitmap.createBitmap and then wrapped as new LGraphics(new Canvas(out), w, h). That happens twice, and each time the width and height are written both for the bitmap and for the LGraphics, so they can drift apart. The action test walks frames with two bare s.nextFrame() calls, then a for loop of three, then another bare call. Further down it checks getFrame() and getSequenceLength() in pairs three times, for the copy before and after setAction(4) and for the original.

The paint test reuses one bitmap and one LGraphics across two paints. Between them it calls out.eraseColor(0), because assertDrawn compares every pixel of the 200x200 bitmap, not only the 44x44 region. If that wipe were forgotten, the mirrored check would fail on leftovers from the first paint rather than on anything the sprite did. The test is correct as it stands, but the correctness rests on that one line.

I want each chore written once, under a name that says what it does. A load helper takes the name without slash or extension and builds the SpriteX from the matching pair. The action test, the paint test and check(String) all go through it. The shop and ChoicePeo sprites pair a "xuanze.sprite" with a "xuanzexiaoguo.png", and the farme sprites take an Image object, so those calls keep their explicit constructors. Forcing them through a helper with extra parameters would only hide the fact that their names differ.

For the bitmap, a blank helper makes a square ARGB_8888 bitmap of a given size. A graphics helper wraps any bitmap in an LGraphics sized from out.getWidth() and out.getHeight(). That removes the second spelling of the size. In check, the two lines become a single LGraphics g = graphics(blank(8)), because check never reads the bitmap back.

For the paint test, I fold the painting into the assertion itself. assertDrawn becomes assertPaints, which takes the sprite, makes a fresh 200x200 bitmap, paints the sprite at (100,100) and then runs the unchanged per-pixel comparison. The test body then reduces to load, sheet, assertPaints for action 0, the frame check, setAction(1) and assertPaints for the mirror. The eraseColor call disappears because nothing is shared any more. A new LGraphics per paint is also closer to what the first paint saw before, since no state from an earlier paint can carry over.

The pixel comparison keeps its loop, the region (1,1,44,44), the mirror formula 43 - (x - left) and the drawn > 300 floor exactly as they are. Only the signature and the two setup lines at its top change. I add a javadoc line saying where it paints, because the 100,100 origin no longer appears at the call site. Without it, the left and top arguments of 100/56 and 56/56 would read as magic numbers.

For the action test, an advance helper steps a sprite a given number of frames. An assertAt helper checks frame and sequence length together. An assertSteps helper sets each action in turn and checks its length. It also carries an "action a" message, so a failure names the action rather than only two numbers. That message sharpens the check a little and loosens nothing.

I considered going further and turning the from/to/steps triple of check into something clearer. An example is the xiaoguo call, which passes i == 2 ? 0 : -1 to switch the step requirement on for a single sprite. That triple is awkward, but it encodes which actions the game reaches. Reshaping it would change what everySpriteLoads reads like, with nothing gained in duplication. I leave everySpriteLoads itself untouched.

Walking the action test under both shapes shows the same values. With hero/h_0 on action 8, two steps from frame 0 give frame 2, both now and with advance(s, 2). Calling setAction(8) again keeps frame 2. Three more steps give 5, through the old for loop or through advance(s, 3). One more wraps to 0, because the attack has six steps. After setFrame(3) the copy reports frame 0 and length 2. assertAt(copy, 0, 2) is the same pair of assertEquals calls in the same order, frame first. After copy.setAction(4) and one step it reports 1 and 4, and the original still reports 3 and 6. assertSteps leaves the sprite on action 12 where the old loop did too, and the next statement sets action 8 regardless, so nothing downstream notices.

For jiantou action 1 painted at (100,100), the old code compared out pixel (56,56) with sheet pixel (1 + 43, 1), that is (44,1). It compared out pixel (99,99) with sheet (1,44), and required every pixel outside x 56..99, y 56..99 to be 0. The new assertPaints makes the same comparisons on a bitmap that starts zeroed by construction instead of by eraseColor(0). For action 0 the expected region starts at left 100, top 56 in both versions.

The edge to watch is that blank creates a square bitmap, so graphics reports width and height equal. Both existing sizes, 200 and 8, are square, and LGraphics receives the same numbers it got before. If a test later needs a non-square target, graphics already reads both dimensions from the bitmap. Only blank would need a second parameter.

I keep the imports as they are. Canvas is still used, inside graphics, and Bitmap, assertEquals and assertTrue are still used. Nothing outside this class calls these private helpers, and setUp stays the same, so MainActivity.activity is still prepared before any sprite loads.

What the suite pins down stays the same. That covers the step counts of all thirteen hero actions and the attack continuing through a repeated setAction. It also covers frame wrap-around, a copy starting on action 0 frame 0 without disturbing the original, and the exact pixels of both jiantou actions. Every sprite the game loads must still paint each step. The new pieces are the shared helpers and the per-action message in assertSteps.

@@ -28,32 +28,24 @@
 	/** hero/h_0: 4 stands of 2 steps, 4 walks of 4, 4 attacks of 6, a skill of 4. */
 	@Test
 	public void playsTheActionsOfTheFile() {
-		SpriteX s = new SpriteX("/hero/h_0.sprite", "/hero/h_0.png");
-		int[] steps = {2, 2, 2, 2, 4, 4, 4, 4, 6, 6, 6, 6, 4};
-		for (int a = 0; a < steps.length; a++) {
-			s.setAction(a);
-			assertEquals(steps[a], s.getSequenceLength());
-		}
+		SpriteX s = load("hero/h_0");
+		assertSteps(s, 2, 2, 2, 2, 4, 4, 4, 4, 6, 6, 6, 6, 4);
 		s.setAction(8);
-		s.nextFrame();
-		s.nextFrame();
+		advance(s, 2);
 		s.setAction(8); // called every tick: the attack goes on
 		assertEquals(2, s.getFrame());
-		for (int i = 0; i < 3; i++) s.nextFrame();
+		advance(s, 3);
 		assertEquals(5, s.getFrame());
-		s.nextFrame();
+		advance(s, 1);
 		assertEquals(0, s.getFrame());
 
 		s.setFrame(3);
 		SpriteX copy = new SpriteX(s);
-		assertEquals(0, copy.getFrame());
-		assertEquals(2, copy.getSequenceLength());
+		assertAt(copy, 0, 2);
 		copy.setAction(4);
-		copy.nextFrame();
-		assertEquals(1, copy.getFrame());
-		assertEquals(4, copy.getSequenceLength());
-		assertEquals(3, s.getFrame());
-		assertEquals(6, s.getSequenceLength());
+		advance(copy, 1);
+		assertAt(copy, 1, 4);
+		assertAt(s, 3, 6);
 
 		s.setAction(0);
 		assertEquals(0, s.getFrame());
@@ -62,21 +54,19 @@
 	/** dh/jiantou step 0: region (1,1,44,44); action 0 puts it right of and above the origin, action 1 mirrors it to the left. */
 	@Test
 	public void paintsTheStepAroundTheOrigin() {
-		SpriteX s = new SpriteX("/dh/jiantou.sprite", "/dh/jiantou.png");
+		SpriteX s = load("dh/jiantou");
 		Bitmap sheet = new Image("/dh/jiantou.png").getBitmap();
-		Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		LGraphics g = new LGraphics(new Canvas(out), 200, 200);
-		s.paint(g, 100, 100);
-		assertDrawn(out, sheet, 100, 56, false);
+		assertPaints(s, sheet, 100, 56, false);
 		assertEquals(0, s.getFrame());
 
-		out.eraseColor(0);
 		s.setAction(1);
-		s.paint(g, 100, 100);
-		assertDrawn(out, sheet, 56, 56, true);
+		assertPaints(s, sheet, 56, 56, true);
 	}
 
-	private static void assertDrawn(Bitmap out, Bitmap sheet, int left, int top, boolean mirrored) {
+	/** Paints s at (100,100) on a blank 200x200 bitmap and checks it holds region (1,1,44,44) of the sheet at left,top. */
+	private static void assertPaints(SpriteX s, Bitmap sheet, int left, int top, boolean mirrored) {
+		Bitmap out = blank(200);
+		s.paint(graphics(out), 100, 100);
 		int drawn = 0;
 		for (int y = 0; y < out.getHeight(); y++) {
 			for (int x = 0; x < out.getWidth(); x++) {
@@ -89,6 +79,35 @@
 			}
 		}
 		assertTrue(drawn > 300);
+	}
+
+	private static SpriteX load(String name) {
+		return new SpriteX("/" + name + ".sprite", "/" + name + ".png");
+	}
+
+	private static Bitmap blank(int size) {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	}
+
+	private static LGraphics graphics(Bitmap out) {
+		return new LGraphics(new Canvas(out), out.getWidth(), out.getHeight());
+	}
+
+	private static void advance(SpriteX s, int frames) {
+		for (int i = 0; i < frames; i++) s.nextFrame();
+	}
+
+	private static void assertAt(SpriteX s, int frame, int length) {
+		assertEquals(frame, s.getFrame());
+		assertEquals(length, s.getSequenceLength());
+	}
+
+	/** Action a has steps[a] steps, for every a in order. */
+	private static void assertSteps(SpriteX s, int... steps) {
+		for (int a = 0; a < steps.length; a++) {
+			s.setAction(a);
+			assertEquals("action " + a, steps[a], s.getSequenceLength());
+		}
 	}
 
 	/** Every sprite the game loads comes with its image and has the actions and steps its callers reach. */
@@ -114,13 +133,12 @@
 	}
 
 	private static void check(String name, int actions, int from, int to, int steps) {
-		check(new SpriteX("/" + name + ".sprite", "/" + name + ".png"), actions, from, to, steps);
+		check(load(name), actions, from, to, steps);
 	}
 
 	/** Actions 0..actions-1 exist, from..to have at least steps steps, and every step paints. */
 	private static void check(SpriteX s, int actions, int from, int to, int steps) {
-		Bitmap out = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		LGraphics g = new LGraphics(new Canvas(out), 8, 8);
+		LGraphics g = graphics(blank(8));
 		for (int a = 0; a < actions; a++) {
 			s.setAction(a);
 			assertTrue(s.getSequenceLength() >= (a >= from && a <= to ? steps : 1));
